In the system messages list, older messages only arrive through the load-more gesture at the bottom, so reading back through history keeps stopping. The next page should start loading by itself as the reader scrolls down towards the last loaded rows, while the gesture keeps working. Overlapping loads must not repeat or mix up rows, so a refresh requested during a load should follow it.

Today the list has no reaction to scrolling. initListener only wires the delete action, and the comment on mHasMore describes load-more as a gesture that is ended without a request once the server has answered with offset 0. A reader going back through older messages therefore reaches the last loaded row, has to pull, and waits. The information needed to do better already exists: mHasMore says whether another page is worth asking for, and loadData(false) is the call for it. What is missing is a trigger.

I put the trigger in a scroll listener on mRecyclerView and fire it when the last visible position comes within five rows of the end of mDataList. Waiting for canScrollVertically(1) to turn false would be simpler, but the reader would still hit the end before anything started. Take 20 loaded rows and a cursor of 20. At present, scrolling until position 15 is visible does nothing. With the listener, position 14 still does nothing, because 14 is below 20 - 5, and position 15 sends the request for offset 20. Only downward movement counts, so layout callbacks with a dy of 0 cannot start a load.

The listener runs many times per fling, and loadData as it stands starts work every time it is called. Without a guard, the same offset would go out repeatedly and its rows would probably be appended twice. An mLoading flag, set in loadData and cleared in loadComplete, stops that. A load-more gesture made during an automatic load needs no request of its own, since loadComplete calls refreshComplete when the running one ends.

A refresh cannot simply be ignored in the same way. Suppose the request for offset 20 is running and the reader pulls down. Today loadData(true) would set mOffset to 0 and run alongside it, and if the older answer came last, its page would probably land behind the fresh first page. I remember the refresh in mRefreshPending and let loadComplete start it, returning before the animation and indicator are closed so they last until the refresh finishes. Refreshes that do not come from a pull go through the same gate, so they also wait their turn. Numbering requests and discarding stale answers would work too, but it reaches into the response handling, whereas this stays at the entry and exit of a load.

The listener also requires mOffset above 0. A refresh resets the cursor to 0 before its answer arrives, so if it fails, the old rows may still be there, and an automatic load would fetch the first page again beneath them. The scheme relies on every request ending in loadComplete; I still have to check that MyCallback always reports either success or failure, because a missed ending would hold back later loads. Tests should pin down one request per approach to the end, none once mHasMore is false, and a refresh during a load running exactly once afterwards.

@@ -63,6 +63,18 @@
      * without a request.
      */
     private boolean mHasMore = true;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a page request is running; only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for during a running request; loadComplete then starts it.
+     */
+    private boolean mRefreshPending = false;
 
     @AfterViews
     void initView() {
@@ -87,6 +99,20 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Offset 0 means no page has arrived since the last refresh began, so there is no
+                // next page to ask for yet.
+                if (dy <= 0 || mLoading || !mHasMore || mOffset <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mDataList.size() - PRELOAD_ROWS) {
+                    loadData(false);
+                }
+            }
+        });
         mAdapter.setOnActionListener(new MyCommentListAdapter.OnSystemMessageActionListener<RelatedData.Related>() {
             @Override
             public void onDelete(int position, RelatedData.Related o) {
@@ -210,6 +236,13 @@
      * 加载完成
      */
     private void loadComplete() {
+        mLoading = false;
+        // A waiting refresh runs now and ends the animation and indicator itself.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(true);
+            return;
+        }
         // Stops the refresh or load-more animation if the frame is bound, then closes the loading
         // indicator.
         if (mPtrFrame != null) {
@@ -219,6 +252,11 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (mLoading) {
+            mRefreshPending |= refresh;
+            return;
+        }
+        mLoading = true;
         // A refresh restarts paging from the first page and allows load-more again.
         if (refresh) {
             mOffset = 0;
